When the user has refused a permission for good, the system no longer shows its own prompt. The permission flow then just reports a denial, and the user has no way to change their mind from there. The step meant for this, offering the app's settings screen, never follows a denial, and opening that screen drops the waiting callback without any result.

After such a refusal, offer the user the settings screen. When they come back, report the actual grant state to the callback, and tell the registered permission listeners if access was granted. Ordinary denials should still report at once.

The gap shows in the denial branch of onRequestPermissionsResult. It asks shouldShowRequestPermissionRationale, writes the answer to the log and calls invokeCallback whatever that answer is. Yet the answer matters right after a denial: true means the system is willing to prompt again, while false usually means it is not. In the second case the callback hears a denial now and will hear one on every later attempt, because the system request comes back refused without showing anything.

The class already has the beginnings of a remedy. The Stat enum has WAITING_UI, described as waiting for the user's selection to go to the settings UI, and onPermissionUiOp has code that starts the app details screen. But the denial branch never moves to that state. The far end is unfinished too: after startActivity the code calls reset, and its own comment admits that the callback is dropped and never receives a result. Entering the state without fixing that would swap a quick denial for silence.

So the feature has three parts: enter WAITING_UI when the system will not ask again, keep the flow alive while the user is in settings, and finish it when they return. All of it fits the existing state machine, which is why I prefer it to a separate helper or to asking each caller to handle refusals. The callback contract stays as it is, with one onPermissionResult per flow and the grant state read fresh by invokeCallback.

For the prompt I want the same rationale dialog the flow shows at the start. It already carries the caller's message or the permission description, and its buttons presumably report through onPermissionUiOp via dlgListener, which is worth confirming by hand. That method chooses its action by state, so the allow button can mean the system request in one state and settings in the other. The dialog code sits inline in startPermissionFlow, so I move it into a private showRationaleDlg that both places call.

While moving it I fold the three names for one DialogBuilder into a single local and drop a null check on the enclosing activity, which can never fail. The rest keeps its behaviour: it is still posted to the decor view, is still not cancelable, still reads pendingPermission and the caller's message inside the runnable, and sets the same title and buttons. The callback is captured before posting, just as the method parameter is captured today.

Reusing the dialog has a cost. Someone who refused for good in an earlier session taps allow, gets an immediate refusal from the system, and sees the same wording again before settings opens. A dedicated text would read better, but it needs new string resources, and this change is confined to the activity. Jumping straight to settings would avoid the repeat, yet it would also throw a user who has only just pressed deny into another app. Asking first is the kinder choice.

The return needs its own state. It is tempting to stay in WAITING_UI and finish in onResume, but the platform delivers permission results just before the activity resumes. The denial branch would set WAITING_UI, onResume would follow at once, and the flow would end with the dialog still on its way to the screen. A separate SETTINGS_UI, set only after startActivity returns, keeps choosing in the dialog apart from being away in settings. I put it last in the enum so the existing constants keep their ordinals.

I considered startActivityForResult in place of onResume. The intent carries FLAG_ACTIVITY_NEW_TASK, and a request for a result from a new task is typically cancelled immediately, so the result would come before the user has done anything. The details screen returns no useful result anyway; the grant state is what counts. Checking it in onResume works whether the user presses back or switches to the app from the launcher.

I declare onResume protected, although onCreate and onDestroy here are public. Widening it would break any subclass that overrides it with the usual protected visibility, and such subclasses probably exist given the class name. In every state other than SETTINGS_UI the method returns straight after super.onResume, so normal resumes, including the one after the system prompt closes, do nothing new.

A grant made in settings should look like any other grant. On the normal path every registered PermissionListener gets onPermissionGranted before the callback runs, so onResume does the same when the fresh check succeeds and then calls invokeCallback. It is a three-line loop, and repeating it is cheaper than restructuring the grant branch around a shared method. UiTrunkBu has an onPermissionResult that takes a BasePermissionActivity as its caller, and I leave the way results are handed to the callback untouched.

Take the camera permission, refused for good, with the user tapping allow in the first dialog. Today grantResults[0] is PERMISSION_DENIED, showRationale is false, and the callback gets granted false straight away. With the change the stat becomes WAITING_UI and the dialog appears; allow opens settings and moves to SETTINGS_UI. If the user switches the camera on and returns, the listeners are notified and the callback gets granted true. If they return without changing anything, it gets false, only later than before.

Now take a first ordinary denial, where showRationale is true. The callback gets false at once, today and afterwards. There is also an odd mix the branch can receive: the reported result says denied while the fresh check b says granted. Today invokeCallback reports true for it. Since showRationale is false for a granted permission, testing that flag alone would offer settings for something already allowed, so the condition is b or showRationale and this case keeps its immediate answer.

Some limits remain. On newer Android versions, dismissing the very first system prompt without choosing also leaves showRationale false, so that user is offered settings although the system could still ask; cancelling the dialog gives the same denial as today. If the activity is destroyed while the user is away, onDestroy resets the flow and nothing is reported. In split screen the activity may stay resumed beside settings, so the result would wait for the next resume, and that deserves a check on a large device.

Tests should pin the branch and the return separately. A denial with the rationale flag true must call back once with false and leave the stat at IDLE. A denial with the flag false must not call back but leave WAITING_UI, and a resume at that point must change nothing. From SETTINGS_UI, a resume with the permission granted must notify the listeners first and then deliver true with the original args; without the grant it must deliver false and notify nobody. Either way the stat ends at IDLE, so another flow can start.

@@ -3,7 +3,9 @@
  * callback and its args, then either ends at once when the permission is already granted or shows
  * a rationale dialog. The user's choice arrives through onPermissionUiOp, which moves on to the
  * system request. onRequestPermissionsResult checks the answer and notifies PermissionNotifier's
- * listeners on a grant, and each path that reports a result goes through invokeCallback. The stat
+ * listeners on a grant. When the system will not ask again, the dialog offers the app details
+ * settings instead, and onResume reports the result once the user is back. Each path that reports
+ * a result goes through invokeCallback. The stat
  * field gates every step, so one flow runs at a time, and results arriving in an unexpected state
  * are logged and dropped; reset returns to IDLE.
  */
@@ -54,6 +56,7 @@
         WORKING, // checking & requesting permission
         REQUESTING, // requesting user permission
         WAITING_UI, // waiting user's selection to go settings UI
+        SETTINGS_UI, // settings UI opened, waiting user to come back
     }
 
     /**
@@ -109,45 +112,51 @@
             // system suggests one.
             boolean showRationale = shouldShowRequestPermissionRationale(permission);
             Logger2.info(Logger2.getTag(this), "RATIONALE_UI showRationale:" + showRationale);
-            // The dialog is built in a runnable posted to the decor view, so it is created on a
-            // later pass of the UI thread rather than inside this call.
-            this.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // show rationale ui
-                    PermissionRationaleDlg permDlg = new PermissionRationaleDlg();
-                    BasePermissionActivity activity = BasePermissionActivity.this;
-                    String requested = activity.pendingPermission;
-                    String message = permissionCallback.getMessage();
-                    Preconditions.checkArgument(null != activity);
-                    Preconditions.checkState("duplicated called", null == permDlg.dlg);
-                    (permDlg.dlg = new DialogBuilder()).setActivity(activity);
-                    DialogBuilder popup = permDlg.dlg;
-                    DialogOptions options = new DialogOptions();
-                    // Not cancelable, so the dialog closes only through its allow or cancel
-                    // button.
-                    options.cancelable = false;
-                    popup.setOptions(options);
-                    DialogBuilder dlg = permDlg.dlg;
-                    dlg.setListener(permDlg.dlgListener);
-                    AppDlgView view = dlg.getView();
-                    view.titleView.setText(R.string.permission_rationale_title);
-                    // caller's message first, then the known description of the permission, else its name
-                    DlgBtnsView btns = view.setMsg(TextUtils.isEmpty(message)
-                            ? PermissionRationaleDlg.sPermissionDescs.containsKey(requested)
-                            ? activity.getString(PermissionRationaleDlg.sPermissionDescs.get(requested).intValue())
-                            : requested
-                            : message);
-                    btns.clear();
-                    DlgDef.DlgBtnId positive = DlgDef.DlgBtnId.POSITIVE;
-                    btns.setBtn(positive, activity.getString(R.string.permission_allow), null);
-                    btns.setDefaultBtn(positive);
-                    btns.showBtns(true);
-                    btns.setBtn(DlgDef.DlgBtnId.NEGATIVE, activity.getString(R.string.permission_cancel), null);
-                    permDlg.dlg.show();
-                }
-            });
-        }
+            showRationaleDlg();
+        }
+    }
+
+    /**
+     * Shows the rationale dialog of the running flow. RATIONALE_UI and WAITING_UI share it, and
+     * onPermissionUiOp decides by stat whether allow leads to the system request or to settings.
+     */
+    private void showRationaleDlg() {
+        final ChatActionListener callback = this.permissionCallback;
+        // The dialog is built in a runnable posted to the decor view, so it is created on a
+        // later pass of the UI thread rather than inside this call.
+        this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRationaleDlg permDlg = new PermissionRationaleDlg();
+                BasePermissionActivity activity = BasePermissionActivity.this;
+                String requested = activity.pendingPermission;
+                String message = callback.getMessage();
+                Preconditions.checkState("duplicated called", null == permDlg.dlg);
+                DialogBuilder dlg = new DialogBuilder();
+                permDlg.dlg = dlg;
+                dlg.setActivity(activity);
+                DialogOptions options = new DialogOptions();
+                // Not cancelable, so the dialog closes only through its allow or cancel button.
+                options.cancelable = false;
+                dlg.setOptions(options);
+                dlg.setListener(permDlg.dlgListener);
+                AppDlgView view = dlg.getView();
+                view.titleView.setText(R.string.permission_rationale_title);
+                // caller's message first, then the known description of the permission, else its name
+                DlgBtnsView btns = view.setMsg(TextUtils.isEmpty(message)
+                        ? PermissionRationaleDlg.sPermissionDescs.containsKey(requested)
+                        ? activity.getString(PermissionRationaleDlg.sPermissionDescs.get(requested).intValue())
+                        : requested
+                        : message);
+                btns.clear();
+                DlgDef.DlgBtnId positive = DlgDef.DlgBtnId.POSITIVE;
+                btns.setBtn(positive, activity.getString(R.string.permission_allow), null);
+                btns.setDefaultBtn(positive);
+                btns.showBtns(true);
+                btns.setBtn(DlgDef.DlgBtnId.NEGATIVE, activity.getString(R.string.permission_cancel), null);
+                dlg.show();
+            }
+        });
     }
 
     /**
@@ -165,9 +174,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(i);
 
-                // Opening the app details screen ends the flow with reset alone, so the callback
-                // is dropped and never receives a result.
-                reset();
+                // The flow stays open while the user is in settings; onResume ends it and gives
+                // the callback its result.
+                stat = Stat.SETTINGS_UI;
             } else {
                 invokeCallback();
             }
@@ -219,6 +228,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Ends a flow that sent the user to settings, reporting the grant state found on the return.
+     * In any other state a resume leaves the flow alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Stat.SETTINGS_UI != this.stat) {
+            return;
+        }
+        // As with a grant from the system request, the listeners hear of it before the callback.
+        if (PermissionUtils.areAllGranted(this, this.pendingPermission)) {
+            for (Object listener : PermissionNotifier.instance.listeners.toArray()) {
+                ((PermissionListener) listener).onPermissionGranted();
+            }
+        }
+        invokeCallback();
     }
 
     @Override
@@ -278,12 +306,18 @@
                 this.stat = Stat.WORKING;
                 requestPermission();
             } else {
-                // On denial showRationale is only logged, and the callback receives the outcome of
-                // its own fresh grant check.
                 String permission = this.permissionCallback.getPermission();
                 boolean showRationale = shouldShowRequestPermissionRationale(permission);
                 Logger2.info(Logger2.getTag(this), "permission not granted:, showRationale:" + showRationale);
-                invokeCallback();
+                // While the system can still ask again, or the fresh check already says granted,
+                // the callback gets its result at once. Otherwise only settings can grant the
+                // permission, so the dialog is shown again and its allow button leads there.
+                if (b || showRationale) {
+                    invokeCallback();
+                } else {
+                    this.stat = Stat.WAITING_UI;
+                    showRationaleDlg();
+                }
             }
         }
     }
